The alarm list on the device detail screen has icons only for a fixed set of alarm types. A record of any other type keeps whatever icon the reused row had before, so it can look like a different alarm. Let the screen choose the icon for a given alarm type, taking priority over a built-in one, and choose a general icon, or none at all, for types that still have no icon. Either choice should also show on rows already displayed. A screen that chooses nothing must keep today's behaviour.

The row icon is chosen in setImageView, which turns the record's alarm type ID into text and switches over a set of String constants. Each label sets one fixed drawable as the view's background. The last label, ALARMTYPE_300, sets dd_icon_300, and after it the switch simply closes. There is no default branch, and the comment above the switch says so openly: an ID that is not listed leaves the background as it was.

That is harmless on a freshly inflated row, which keeps whatever the layout gives it. These rows are recycled, though, so "as it was" often means the icon of the previous record. Take a row that last held type 1006 and is then bound to a record of type 1055, assuming no label covers 1055. The first bind sets dd_icon_1006. The second matches nothing, so the row still shows dd_icon_1006 beside the text of a different alarm. In a list of alarms the icon is what people scan first, so a wrong one is worse than a missing one.

The underlying need is that the set of icons is closed. If a new alarm type appears, the only way to give it a picture is to add another label here, and the screen has no say in the matter. I want two things a screen can set: an icon for one particular alarm type, and one icon for everything left without a picture. They answer different questions. The first is for a type whose meaning is known, the second for types nobody has planned for.

I could simply add a default branch with a fixed drawable, but then I would have to pick an existing icon that already stands for something, or refer to a drawable that may not exist. It would also change what every current screen shows without it asking. DeviceDetailActivity builds the adapter with a layout and a list and keeps it in the mAdapter field, so setters on the adapter fit better than more constructor parameters. The constructor stays as it is, and a screen that calls neither setter goes through the same switch with the same outcome.

For the per-type icons I use a SparseIntArray keyed by the alarm type ID. The ID is an int and so is a drawable resource, so this avoids boxing and needs nothing beyond the platform. I look it up before the switch rather than in the default branch. If I only consulted it for unlisted IDs, registering an icon for 1006 would be accepted and then silently ignored, which is a nasty surprise for a caller. Checked first, a registered icon always wins, and the labels remain the built-in choice for everything else. I test with indexOfKey instead of comparing the looked-up value with zero, so a type registered with resource 0 counts as registered.

Resource 0 matters for the general icon too. On Android, setBackgroundResource(0) removes the background, and that is a reasonable wish here: show nothing for an unknown alarm. So 0 cannot double as "not set". I keep a separate marker, -1, as the starting value, and the default branch touches the view only when the field holds something else. This keeps the present behaviour distinct from a deliberately blank icon.

With the new lines, the earlier example goes as follows. If the screen registers a drawable for 1055, the second bind finds it before the switch and sets it, and the 1006 icon is gone. If nothing is registered but a general icon is set, 1055 falls to the default branch and gets that one. If the general icon is 0, the row has no background at all. If neither is set, the row still keeps dd_icon_1006, exactly as now. Type 1040 with nothing registered still gets dd_icon_1040, whatever the general icon is.

A setter may be called after rows are already on screen, for instance once the screen knows which alarm types it is dealing with. Without a refresh the choice would only reach rows as they happen to be bound again, leaving old and new icons side by side. Both setters therefore call notifyDataSetChanged. Like any such call it belongs outside the binding of a row, which is where a screen would naturally make it anyway. The comment on the switch has to change too, since an unlisted ID no longer always leaves the background alone, and the description at the top of the file should mention both choices.

Tests should reuse one ImageView for two records in a row, because a fresh view hides the problem. I would pin down that an unlisted type after 1006 keeps the old icon when nothing is set, takes the general icon when there is one, and loses its background when that icon is 0. A registered icon should win for an unlisted type and for a built-in type such as 1040, and registering the same type twice should leave the later icon in force.

@@ -1,11 +1,14 @@
 /*
  * Binds each alarm record of a device detail result to one list row: convert fills the row's icon,
  * description, location and time, and setImageView picks the icon from the record's alarm type.
+ * A screen can choose the icon of single alarm types with setAlarmIcon, and the icon of all types
+ * that have none with setFallbackIcon.
  * The rows come from the list passed to the constructor and use the given layout resource, which
  * must contain the ivIcon, tvDesc, tvLocation and tvDate views.
  */
 package com.prilalio.cartools.personpage.adapter;
 
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,12 +23,40 @@
  */
 public class DevicesDetailAdapter extends BaseQuickAdapter<DeviceDetailBean.ResultBean.AlarmInfoBean, BaseViewHolder> {
 
+    // Marks that no fallback icon was chosen. 0 cannot serve for this, because it is a valid
+    // choice that removes the icon.
+    private static final int ICON_UNCHANGED = -1;
+
+    // Drawable resources chosen by the screen, keyed by alarm type ID.
+    private final SparseIntArray alarmIcons = new SparseIntArray();
+
+    private int fallbackIcon = ICON_UNCHANGED;
+
     /**
      * layoutResId is the row layout inflated for every item, and data is the list of alarm records
      * the base adapter shows.
      */
     public DevicesDetailAdapter(int layoutResId, List<DeviceDetailBean.ResultBean.AlarmInfoBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Uses iconResId for every record of the given alarm type, also when the type has a built-in
+     * icon. A later call for the same type replaces the earlier one, and 0 shows no icon.
+     */
+    public void setAlarmIcon(int alarmTypeId, int iconResId) {
+        alarmIcons.put(alarmTypeId, iconResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses iconResId for records whose alarm type has neither a built-in icon nor one set with
+     * setAlarmIcon; 0 shows no icon. Until this is called, such a record leaves the row's icon as
+     * it was.
+     */
+    public void setFallbackIcon(int iconResId) {
+        fallbackIcon = iconResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,10 +75,18 @@
 
     public void setImageView(ImageView view, DeviceDetailBean.ResultBean.AlarmInfoBean item) {
 
+        // An icon chosen by the screen wins over the built-in ones below.
+        int iconIndex = alarmIcons.indexOfKey(item.getAlarmTypeID());
+        if (iconIndex >= 0) {
+            view.setBackgroundResource(alarmIcons.valueAt(iconIndex));
+            return;
+        }
+
         // The int type is turned into text so it can be matched against the String constants, e.g.
         // AlarmTypeID 1006 becomes "1006", matches ALARMTYPE_1006 and sets dd_icon_1006. Those
-        // constants must stay compile-time constants for these case labels to compile, and an ID
-        // not listed here leaves the view's background as it was.
+        // constants must stay compile-time constants for these case labels to compile. An ID not
+        // listed here gets the fallback icon, or leaves the view's background as it was if no
+        // fallback icon was set.
         switch (String.valueOf(item.getAlarmTypeID())) {
             case DeviceDetailBean.ALARMTYPE_1040:
                 view.setBackgroundResource(R.drawable.dd_icon_1040);
@@ -82,6 +121,11 @@
             case DeviceDetailBean.ALARMTYPE_300:
                 view.setBackgroundResource(R.drawable.dd_icon_300);
                 break;
+            default:
+                if (fallbackIcon != ICON_UNCHANGED) {
+                    view.setBackgroundResource(fallbackIcon);
+                }
+                break;
         }
 
     }
